In the list of sell contracts awaiting authorization, only the custody code at the start of each row opens the detail page. The other six cells are plain text that ignores the mouse, so a user reading along the row has to go back to one small link to look at the contract. Double-clicking any of those texts should open the same detail page for that row's custody code. A single click on them should still do nothing, and the custody code link should go on working with a single click as it does today.

Each row starts with an `A` component labelled with the custody code, and that link carries the only event listener in the row. The six cells after it are bare `Label` objects created and attached in one expression each: four reading "temp", then "sell" and "approve". Nothing is registered on them, so a mouse action there never reaches the composer. That is the whole cause of the gap: the row knows its code, but only one of its seven cells can act on it.

The navigation itself sits inside the link's anonymous listener, behind a check that the event name equals `Events.ON_CLICK`. Attaching that listener as it stands to the labels for `Events.ON_DOUBLE_CLICK` would achieve nothing, because the check would reject the event. I therefore build one listener per row that opens the detail page whatever event triggers it, and let the registrations decide which gesture counts: a click for the link, a double-click for the texts. The name check adds nothing once the listener is only registered for those two events.

The more obvious alternative is a single double-click listener on the `Row`. It would also cover the empty space around the texts, which is attractive. The trouble is the link: a double-click there already yields click events that each navigate, and the browser's double-click may well bubble up to the row and cause a further navigation. I would have to check how the framework propagates it and then work around it. Listening on the labels leaves the link's behaviour exactly as it is, at the price that the pointer must be on the text and not merely somewhere in its cell.

I also considered opening on a single click of the texts. That makes it too easy to leave the list by accident, for instance when someone clicks into the window just to focus it, or starts selecting a text. A double-click is the usual gesture for opening an entry in a list, and it keeps single clicks on the texts inert.

Take the row whose code is `contractauthorizationsell1`. At present, clicking the link calls `navigateTo` with the sell detail resource and a map holding `txtCustodyCode` set to `contractauthorizationsell1`, while double-clicking "sell" in the same row does nothing. With the change, the click on the link makes the same call with the same map, and double-clicking "sell" makes it too. For a row with code `ABC1`, double-clicking any "temp" passes `ABC1`, since each row's listener captures its own `strCode`.

The navigation call moves into a small private method on the composer, which keeps the resource key, the arguments and the window in one place. I declare it with `throws Exception`, because the existing call runs inside an `onEvent` that allows that and `navigateTo` may declare a checked exception. The label creation also gets a helper, since every text cell now needs three steps in place of one: create, register, attach. The order of the cells and their texts stay the same, so the row still lines up with seven columns.

One case deserves a thought: "approve" is only a text now, so opening the detail page from it is harmless. If that cell later becomes a real control, it should stop using the text helper, otherwise a double-click on it would approve and navigate together. The comments that describe the row also have to mention the second way in, both at the top of the class and beside the listener.

A test should render a row, send a double-click to each of the six labels and check that the detail page is requested once each time with that row's code. It should also check that a plain click on a label requests nothing, that one click on the link still requests the page once, and that two rows with different codes never open each other's page.

@@ -2,7 +2,8 @@
  * Backs the list of sell contracts awaiting authorization inside an FI authorize-and-settle main
  * window. On compose it registers its window as the parent's parent window and fills the inherited
  * grid with two Custodian objects built in show. Each row renders the custody code as a link that
- * opens the sell detail page with that code, followed by cells of fixed text.
+ * opens the sell detail page with that code, followed by cells of fixed text. Double-clicking one
+ * of those texts opens the same page.
  */
 package draritor.avantrade.fi.web.transactionauthorization.contractauthorization.controller;
 
@@ -42,6 +43,10 @@
 		show();
 	}
 	
+	private void openDetail(String code) throws Exception {
+		navigateTo(ResourceHelper.getFiResource("zul.fiContractAuthorizationSellDetail"), getArgs(code), winFIContractAuthorization);
+	}
+	
 	private Map<String, Object> getArgs(String code){
 		Map<String, Object> args = new HashMap<>();
 		args.put("txtCustodyCode", code);
@@ -58,33 +63,40 @@
 			}
 			
 			private void renderDataRow(Row row, Custodian custodian) {
-				// The click listener below captures strCode, so each link opens the detail page
-				// for its own row's code under the key txtCustodyCode.
+				// The listener below captures strCode, so each row opens the detail page for its
+				// own code under the key txtCustodyCode. The link fires it on a click, the text
+				// cells on a double-click.
 				String strCode = custodian.getCustodyCode();
-				
-				A code = new A(strCode);
-				code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+				SerializableEventListener openListener = new SerializableEventListener() {
 					private static final long serialVersionUID = -7118204953350512272L;
 					@Override
 					public void onEvent(Event event) throws Exception {
-						String eventName = event.getName();
-						if (eventName.equals(Events.ON_CLICK)) {					
-							navigateTo(ResourceHelper.getFiResource("zul.fiContractAuthorizationSellDetail"), getArgs(strCode), winFIContractAuthorization);
-						}
+						openDetail(strCode);
 					}
-				});
+				};
+				
+				A code = new A(strCode);
+				code.addEventListener(Events.ON_CLICK, openListener);
 				code.setParent(row);
 				// Each row has seven cells: the code link, four cells of fixed text, then the
 				// fixed sell and approve labels.
-				new Label("temp").setParent(row);
-				new Label("temp").setParent(row);
-				new Label("temp").setParent(row);
-				new Label("temp").setParent(row);
-				new Label("sell").setParent(row);
+				addTextCell(row, "temp", openListener);
+				addTextCell(row, "temp", openListener);
+				addTextCell(row, "temp", openListener);
+				addTextCell(row, "temp", openListener);
+				addTextCell(row, "sell", openListener);
 				
-				new Label("approve").setParent(row);
+				addTextCell(row, "approve", openListener);
 			}
 		};
+	}
+	
+	// Listens on the label and not on the row, so that a double-click on the code link does not
+	// open the detail page once more.
+	private void addTextCell(Row row, String text, SerializableEventListener openListener) {
+		Label label = new Label(text);
+		label.addEventListener(Events.ON_DOUBLE_CLICK, openListener);
+		label.setParent(row);
 	}
 	
 	private void show(){
